The dialog that explains how to enable push notifications always puts its illustration above the title, the instructions and the button. In a wide but low window, such as a phone in landscape, the picture uses up the scarce height and the steps start far down, so the user has to scroll to reach the part that matters. In such windows the illustration should sit beside the text. If the text is enlarged so much that two columns would get cramped, the present arrangement should stay, as it should in tall or narrow windows. Callers should not have to change anything.

The dialog content is one Column that calls Icon(), Title(), Message() and Button() in that order. Nothing in this arrangement depends on the size of the window. The illustration therefore always comes first, and everything the user has to read starts below it.

In portrait that is a sensible order, because height is plentiful and width is scarce. In landscape it is the other way round. The outer Box fills the width of the window apart from its horizontal contentPadding, so the text rows get far more width than they probably need, while the illustration takes height away from the instructions. The comment above the inner Box says that scrolling keeps the button reachable, so nothing is lost today, but the user has to scroll before the steps can be read in full.

The remedy is a second arrangement of the same four sections: the illustration in a narrow column at the start, and the title, message and button in a wider column beside it. I keep the section helpers as they are and only decide where they are placed. StackedSections holds the present Column with the same padding and call order, and SideBySideSections holds the new Row. Both call the same helpers, so texts, icons and click handling cannot drift apart between the two.

For the decision I need the space that the dialog really has. LocalConfiguration would give the screen's dimensions, but those do not account for the horizontal padding that the outer Box applies. Turning that outer Box into a BoxWithConstraints gives me maxWidth and maxHeight after the padding. Its scope is also a BoxScope, so the CloseButton() call inside it still resolves and still aligns against the same container.

The place where I read maxHeight matters. Inside the scrolling Box the height constraint is unbounded, so a comparison there would never find a low window. I therefore compute sideBySide at the top of the BoxWithConstraints content, before the scrolling Box, and only use the Boolean further in. This also avoids reaching for the outer scope from a nested layout scope, which the scope marker of Compose forbids.

The rule has two conditions. The available height must be below 480 dp, which covers phones in landscape and leaves tablets alone. The available width must be at least 480 dp, because a phone in portrait split screen can be low as well, and two columns there would squeeze the text. Comparing width with height alone would get that case wrong: 400 by 380 dp is wider than it is tall, yet still too narrow to divide.

Font scale belongs in the width condition. With enlarged text, the wider column holds fewer words per line and the message grows longer, so the height gained beside the illustration is soon lost again. I multiply the minimum width by the font scale, with the scale held at 1 or more. A user who chooses smaller text gets the same 480 dp minimum as at scale 1, not a lower one.

Take an available area of 600 by 360 dp at font scale 1. Under the present lines, the Column puts the illustration on top and Title() starts only after it. Under the new lines, 600 is at least 480 and 360 is below 480, so sideBySide is true and the title starts at the top of the second column. The weights are 1 and 2, so if 570 dp remain after the padding and the horizontal spacer, the illustration column gets 190 dp and the text column 380 dp.

With the same 600 by 360 dp at font scale 1.5, the minimum width becomes 720 dp. The width condition fails, and the user gets the stacked order that exists today. A portrait area of 380 by 800 dp fails both conditions and also stays stacked. The limits themselves are exact: a height of precisely 480 dp stays stacked, while a width of precisely 480 dp at scale 1 qualifies if the height is low enough. Should the height ever arrive unbounded, it is not below 480 dp, so the result is again the stacked order.

The close icon needs attention, because it is drawn on top of the content in the top end corner. In the stacked order the illustration is centred in that area, so the title stays clear of the icon. Beside the illustration, the title moves up to the same height as the icon, and a long translation could run underneath it. I wrap Title() in a Column whose end padding is dialogPadding plus iconButtonSize, which are probably the values that place and size the icon. That is slightly more than strictly necessary, since the content is already inset by contentPadding, but it is simple and safe.

The wrapper has to be a Column and not a Box, because Title() emits a vertical spacer followed by the text, and a Box would lay the two on top of each other. The no-argument Icon() call also has to remain inside a Column, since it resolves to the ColumnScope helper and not to the material Icon. I keep the comment that explains this next to the stacked call. The vertical spacer at the start of each section also gives the illustration and the title a common top margin, so I leave the Row at its default top alignment.

Right-to-left layouts need no separate handling. Row places its children from the start edge, the title uses end padding, and the close icon sits in the end corner, so all three mirror together.

Callers are unaffected. The preview constructs the dialog with two empty lambdas and calls render(), and WelcomeDialogViewModel constructs it and checks its type; neither depends on how the sections are arranged. The constructor stays as it is, because the choice follows from the window and a flag would only push that decision onto callers that cannot make it well. The file header and the class documentation do need new wording: the former says that render stacks the sections, and the latter names only resources and theme values as what a redraw depends on.

A Compose UI test should fix the container size and compare the bounds of the title and the illustration. At 600 by 360 dp the title should begin to the right of the illustration, and at 380 by 800 dp below it. A third case with font scale 1.5 at 600 by 360 dp should show the stacked order. It is also worth checking with a long title that its bounds do not meet those of the close icon, and that the primary button can still be scrolled to and clicked in both arrangements. The illustration has no content description, so such a test probably needs a tag or a screenshot comparison to find it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog that tells the user how to turn on push notifications in the system
- * settings. render builds the frame and stacks four sections in order: illustration, title,
- * message with four numbered-by-position instruction rows, and the primary button. Each section
- * helper starts with its own vertical spacer, so the spacing between sections lives in the
+ * settings. render builds the frame around four sections: illustration, title, message with four
+ * numbered-by-position instruction rows, and the primary button. StackedSections puts them below
+ * each other in that order. In a wide but low window, SideBySideSections puts the illustration
+ * beside the other three instead, so that it does not use up the height. Each section helper
+ * starts with its own vertical spacer, so the vertical spacing between sections lives in the
  * helpers, not in render. The close icon and outside dismissal both go through onClose, while the
  * primary button only calls onPrimaryButtonClick and leaves closing to the caller.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -40,6 +43,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -57,9 +61,16 @@
 import de.torvonia.common.ui.compose.util.ComposableContent
 import de.torvonia.amg.dashboard.R
 
+// From this height on, there is enough room to keep the illustration above the text. Phones in
+// landscape stay below it.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+// Width that the two columns need at font scale 1. Anything narrower squeezes the text.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 /**
  * Holds no state of its own; both callbacks come from the caller, so recomposition only redraws
- * from resources and theme values.
+ * from resources, theme values, the font scale and the space that the window offers.
  */
 @Stable
 public class EnablePushInSettingsDialog(
@@ -76,12 +87,15 @@
                 usePlatformDefaultWidth = false
             )
         ) {
-            Box(
+            BoxWithConstraints(
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = AppTheme.spacings.contentPadding)
             )
             {
+                // Decided out here because the height is unbounded inside the scrolling Box.
+                val sideBySide = fitsSideBySide(maxWidth, maxHeight)
+
                 // Scrolling keeps the button reachable when a large font scale makes the content
                 // taller than the window.
                 Box(
@@ -94,16 +108,10 @@
                             bottom = AppTheme.spacings.contentPadding
                         )
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .padding(horizontal = AppTheme.spacings.contentPadding)
-                    ) {
-                        // With no arguments this resolves to the ColumnScope.Icon helper below,
-                        // not the material Icon.
-                        Icon()
-                        Title()
-                        Message()
-                        Button()
+                    if (sideBySide) {
+                        SideBySideSections()
+                    } else {
+                        StackedSections()
                     }
                 }
 
@@ -237,6 +245,65 @@
     }
 
     @Composable
+    private fun fitsSideBySide(availableWidth: Dp, availableHeight: Dp): Boolean {
+        // Larger text needs wider columns, so the minimum grows with font scales above 1.
+        val minWidth = SIDE_BY_SIDE_MIN_WIDTH *
+            LocalDensity.current.fontScale.coerceAtLeast(1F)
+
+        return availableWidth >= minWidth && availableHeight < SIDE_BY_SIDE_MAX_HEIGHT
+    }
+
+    @Composable
+    private fun SideBySideSections() {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = AppTheme.spacings.contentPadding)
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1F)
+            ) {
+                Icon()
+            }
+
+            Spacers.Horizontal()
+
+            Column(
+                modifier = Modifier
+                    .weight(2F)
+            ) {
+                // The title is level with the close icon here, so it leaves that corner free.
+                Column(
+                    modifier = Modifier
+                        .padding(
+                            end = AppTheme.spacings.dialogPadding +
+                                AppTheme.spacings.iconButtonSize
+                        )
+                ) {
+                    Title()
+                }
+                Message()
+                Button()
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedSections() {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = AppTheme.spacings.contentPadding)
+        ) {
+            // With no arguments this resolves to the ColumnScope.Icon helper, not the material
+            // Icon.
+            Icon()
+            Title()
+            Message()
+            Button()
+        }
+    }
+
+    @Composable
     private fun Title() {
         Spacers.Vertical()
         // Uses the button text style in bold as the dialog heading.
